The pruning cap of the purchase buffer is fixed at 100000 summed SKU characters. Callers cannot pick a smaller cap, and they cannot turn pruning off. The default behaviour should stay as it is, while a caller can choose any cap, including "never prune". Nonsensical caps should be rejected.

Today `maxLength` is a final field initialised inline to 100000, and `append` compares the running `length` against it. Every instance ever created has the same cap. A caller that wants a tighter bound, or wants a buffer that never drops its oldest record, has to live with the built-in number. That is a plain gap in the option surface of a class whose whole job is bounding a chain.

I keep `maxLength` as a `public final int`, so anything reading it still works. Its value now comes from a constructor taking the cap. The no-argument constructor delegates with 100000, so `new BoundedEntryBuffer()` behaves exactly as now. One alternative is making the field mutable, but that would let the cap change under a populated chain, and keeping it final avoids that. For "never prune" I use a cap of zero rather than a second flag, since a zero cap otherwise makes little sense: any non-empty SKU would exceed it. The pruning condition therefore gains a `maxLength > 0` guard. Negative caps are refused with an IllegalArgumentException that names the value, because they would otherwise act like zero by accident.

Examples. With the default constructor, appending "a", "bb" and then a 100000-character SKU gives a length of 100003, which is above 100000, so the walk still cuts the oldest node as before. With `new BoundedEntryBuffer(5)`, appending "ab", "cd", "ef" brings `length` to 6. The chain ab<-cd<-ef stops its walk at cd, and "ab" is dropped. With `new BoundedEntryBuffer(0)`, the same appends give `length` 6 and all three nodes stay. The bookkeeping of `length` itself is untouched: it is still not reduced when a node is pruned, and that is outside this option.

Tests should pin down three things. The default constructor still reports 100000 and prunes as before. A small explicit cap prunes at the expected point. A zero cap never prunes. A negative cap throws.

@@ -9,12 +9,23 @@
     public int length;
     /**
      * Cap on length, which sums the SKU character counts of appended records, not the number of
-     * records.
+     * records. A cap of zero disables pruning.
      */
-    public final int maxLength = 100000;
+    public final int maxLength;
     public Node current;
     public Long pendingIndex;
     public Node tail;
+
+    public BoundedEntryBuffer() {
+        this(100000);
+    }
+
+    public BoundedEntryBuffer(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
 
     public final void append(PurchaseDetails purchaseDetails) {
         ObjectChecks.checkNotNullParameter(purchaseDetails, "value");
@@ -43,7 +54,7 @@
         this.current = null;
         this.length += sku.length();
         // Over the limit: drop the oldest entry of the chain
-        if (this.length > this.maxLength) {
+        if (this.maxLength > 0 && this.length > this.maxLength) {
             Node entry = this.tail;
             // Pruning needs at least two nodes, so a lone tail is never removed. Example with
             // A<-B<-C (tail C): the walk stops at B, whose previous A has no previous, and cutting
